When someone who has logged in before opens the app, the splash waits up to three seconds and then silently signs them in again over the network. While that request runs, the screen shows nothing new: the splash just stays there with no sign that anything is happening, for as long as the network takes. On a slow connection the app looks frozen. During this silent sign-in the user should see a progress spinner, and it should go away whether the sign-in succeeds or fails. It must not leak if the screen closes while it is still showing.

Today the splash thread waits on its own monitor for SPLASHTIME, 3000 ms, or until a touch notifies it. Then it loads the stored credentials and picks a route. Two of the routes start an activity at once and call finish. The third route covers a user who has logged in before and whose saved Email and Password are both non-empty. It calls WebServicesClient.AuthenticateUser and deliberately does not finish, because authenticateCallback decides where to go next. So for the whole length of that network round trip the splash layout sits unchanged. The class already declares a ProgressDialog field, mDialog, but nothing ever creates or shows it. That is the gap: the dialog field exists and is never wired up.

Take a user whose email and password are both stored. At present the three-second splash ends and the same splash keeps showing until the server answers, with no feedback. After my change the same user sees an indeterminate spinner over the splash from the moment the request starts. It disappears when authenticateCallback runs, and then either the login-failed toast with LoginActivity appears, or WelcomeActivity opens. A user whose saved email is empty still goes straight to LoginActivity with no spinner, and a user who never logged in still goes to SignUpActivity. Neither route touches the dialog.

The main complication is threading. The routing code runs on mSplashThread, and a dialog may only be created and shown on the main thread. So the authentication branch posts the show through runOnUiThread before it calls AuthenticateUser. I keep the request itself where it is and only post the UI work. That leaves the existing behaviour, and the tests that reach into mSplashThread, unaffected. The callback is the mirror image: the comment there already says it may arrive on an unknown thread. So the dismissal is also posted through runOnUiThread, right after the log line, before either outcome is handled. runOnUiThread runs the work immediately when it is already on the main thread, and otherwise posts it to the main looper. The show is posted before the request even starts, so it is queued ahead of any dismissal the response can trigger.

I put the show and dismiss logic into two small private methods instead of inlining dialog calls in three places. The show has to guard against two cases. The first is the activity already finishing, since showing a dialog on a dying window throws. The second is a dialog that is already up. The dismiss has to tolerate a null or already hidden dialog, because it is reached from the callback and also from teardown. After dismissing, the method clears mDialog so that a later call does nothing.

The dialog is non-cancelable on purpose. If Back cancelled it, the user would be left on a bare splash while the request still ran, and the callback would then move them to the next screen anyway. That is more confusing than waiting. I use no message text, only the indeterminate spinner. The only string resource this class references is the login-failed text, and adding a new resource would reach beyond this class.

There is one more exit to cover. If the activity is destroyed while the spinner is still attached, for example because the system tears it down during a long request, Android reports a leaked window. So I override onDestroy to call the same dismiss method before calling super. Every normal path already finishes the activity after dismissing, so in the usual case this call finds nothing to do.

I considered showing the dialog from the start, over the three-second wait. That would hide the splash artwork the wait exists for, and it would flash a spinner for users who are routed straight to login or sign-up. Tying it to the authentication branch alone keeps the feedback to the one case where the app is actually waiting on something.

A test under Robolectric should seed credentials with a non-empty email and password and mark the user as having logged in before. It should then touch the splash, as the existing tests do, and let the thread reach the request. At that point the latest dialog should be a showing ProgressDialog. After invoking authenticateCallback with an exception, that dialog should no longer be showing. A second case should leave the password empty and assert that no dialog was ever shown before LoginActivity starts.

@@ -94,7 +94,15 @@
          				
          			}else{
          				// There is no finish here because the activity stays until
-         				// authenticateCallback picks the next screen.
+         				// authenticateCallback picks the next screen; meanwhile a spinner shows
+         				// that the saved credentials are being checked.
+         				runOnUiThread(new Runnable()
+         				{
+         					public void run()
+         					{
+         						showProgress();
+         					}
+         				});
          				WebServicesClient.AuthenticateUser(mContext, "authenticateCallback", mContext, mEmail, mPassword);    				
          			}
                  
@@ -111,9 +119,27 @@
 
     }//end onCreate
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes would leak its window
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	public void authenticateCallback(AuthenticateUserResponse _response, Exception _ex)   
     {
     	if(D) Log.v(TAG, "Got login response");
+		
+		// The spinner goes away on every outcome; dismissing is posted so that it happens on
+		// the main thread, whichever thread the callback runs on.
+		this.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				dismissProgress();
+			}
+		});
 		
   	  	//Some error occurs
 		if (_ex != null) 
@@ -152,6 +178,32 @@
 			finish();    
 	 }
 
+	/**
+	 * Shows an indeterminate, non-cancelable spinner while the saved credentials are checked.
+	 * Must run on the main thread.
+	 */
+	private void showProgress()
+	{
+		if(isFinishing() || (mDialog != null && mDialog.isShowing())) return;
+		
+		mDialog = new ProgressDialog(mContext);
+		mDialog.setIndeterminate(true);
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+	
+	/**
+	 * Dismisses the spinner if it is showing. Must run on the main thread.
+	 */
+	private void dismissProgress()
+	{
+		if(mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent evt)
 	{
